The search page of the reissue statistics view repeats itself. The start-date and end-date "…" buttons each carry their own copy of the code that works out where the calendar popup opens. The confirm button assigns the authority and starts the query in three separate branches, two of them identical. A later fix to the popup position or to the fallback authority can easily reach one copy and miss another. Each of these rules should be stated once. Popup positions, chosen authority, scope, date check and query behaviour must all stay exactly as they are.

The search page has two spots where the same decision is written more than once. Both are in listeners set up while the page is built, so they are buried in layout code. That makes it easy to change one copy and never notice the other.

The first spot is the pair of "…" buttons. The start-date listener takes `text`, reads its location, walks up through `getParent()` adding each ancestor's location, and opens a `CalendarDialog` at the resulting `width` and `height`. The end-date listener does precisely the same with `text_2`. The only difference is which field goes in, and it appears twice in each copy: once as the starting control and once as the dialog's target. If someone copied the block again and changed only one of the two, the popup would open by one field and write into the other.

The second spot is the confirm handler. It declares `select` as null at the top, fetches the tree selection into `i`, and uses both only after the date check. If `i` is null it takes `user.getGroupid()`, calls `initResult()` and returns. Otherwise it takes the first element, and if that is null it does the very same three things. Only the last path uses `select.getId()`. So one question, which authority to query, is spread over nested branches, and `initResult()` has three call sites for a single outcome.

For the popup I move the walk into a private method, `openCalendar(Text target)`, and each listener calls it with its own field. The method uses its one parameter both as the starting control and as the dialog's target, so the two can no longer drift apart. The comment about the approximate screen position moves with the code, because it describes the calculation and not the start field in particular.

I considered replacing the walk with SWT's own coordinate mapping, such as `toDisplay`, since that is the usual way to get a screen position. I am leaving it alone. Summing `getLocation()` ignores window trim such as the title bar and borders, so the mapped point would most likely differ by a few pixels and the popup would move. That may be worth doing later, and with one method it becomes a change in one place, but it is a visible change and does not belong here.

A worked case for the popup: say the start field is at (95, 8) in its composite, that composite is at (150, 120), the next ancestor at (0, 30), and the top-level shell at (40, 50). The present code starts at 95 and 8 and adds each ancestor in turn, ending at 285 and 208. `openCalendar(text)` performs the same additions in the same order and hands the same 285 and 208 to the dialog. For the end field only the starting location differs, and the sum follows from it in the same way.

For the authority I add `getSelectedGroupid()`, which answers just that question: the selected node's id, or the logged-in user's own group id when nothing is selected. The confirm handler then has one assignment to `groupid` and one call to `initResult()`. I prefer this to merely flattening the branches inside the listener, because the fallback is a rule of the page and deserves a name and a comment of its own. I keep `initResult()` out of the new method so that it only reads and has no side effects.

Both existing fallback paths have to survive. `getSelectedGroupid()` still tolerates a null selection object as well as a selection whose first element is null. I doubt the viewer ever returns a null selection, but the present code allows for it, and dropping that check would be a judgement about the library that this cleanup does not need. With no node selected and a user whose group id is "110000", the current handler reaches the inner null test and sets `groupid` to "110000"; the new method returns "110000" as well. With a node whose id is "110101" selected, both give "110101".

The scope flag sits in the same handler and is written as a reset to 0 followed by a conditional 1. I write it as a single conditional expression on `button_10.getSelection()`: selected gives 1, not selected gives 0. The field no longer passes through 0 on its way to 1, but nothing happens between those two statements that could observe it, so the value the query receives is the same. With the selection lookup moved out, the top of the handler simply reads the scope and then the two dates.

Timing needs a moment's thought, because the tree selection is now read after the date check instead of before it. The listener runs on the UI thread, and the warning path shows its box and returns without touching `groupid`. When the dates are in the wrong order the user sees the same message and no query starts, and `groupid` keeps its earlier value, just as today. When the dates pass, nothing between the two reading points changes the selection, so the same node is found. `stime`, `etime` and `searchFlag` are still set before the check, so they take the new input even when it fails, again as today.

Nothing outside the view should notice. Both new methods are private, and the public members and the view's name stay as they are. That matters because the program's navigation tree and an application constant refer to this view by its full class name. No new import is needed either, since every type the two methods use is already used by the code they replace.

A test of this view needs a running SWT display, so a check by hand on the page is probably the realistic route. It should open the calendar from each "…" button and confirm that the popup appears by the right field and fills that field only. It should confirm once with no tree node selected and once with a node selected, and look at the `groupid` that reaches the query. It should also enter a start date later than the end date and see the warning with no query following. Finally, the scope value should be pinned at 1 with `button_10` selected and 0 without.

@@ -199,18 +199,7 @@
 		dotbutton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Adds the location of the text and of each ancestor up to the shell (whose
-				// location is in display coordinates) to get an approximate screen position at
-				// which to open the calendar popup.
-				Control control = text;
-				int width = control.getLocation().x;
-				int height = control.getLocation().y;
-				while (control.getParent() != null) {
-					control = control.getParent();
-					width += control.getLocation().x;
-					height += control.getLocation().y;
-				}
-				new CalendarDialog(shell, text, width, height).open();
+				openCalendar(text);
 			}
 		});
 
@@ -243,15 +232,7 @@
 		dotbutton_1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Control control = text_2;
-				int width = control.getLocation().x;
-				int height = control.getLocation().y;
-				while (control.getParent() != null) {
-					control = control.getParent();
-					width += control.getLocation().x;
-					height += control.getLocation().y;
-				}
-				new CalendarDialog(shell, text_2, width, height).open();
+				openCalendar(text_2);
 			}
 		});
 
@@ -319,12 +300,7 @@
 				// Reads the scope, dates and tree selection into the shared query fields and
 				// starts a query. The current page in pageComposit is kept as it is, and only
 				// initSearch resets it.
-				InfoEntity select = null;
-				IStructuredSelection i = (IStructuredSelection) treeViewer.getSelection();
-				searchFlag = 0;
-				if (button_10.getSelection()) {
-					searchFlag = 1;
-				}
+				searchFlag = button_10.getSelection() ? 1 : 0;
 				stime = text.getText();
 				etime = text_2.getText();
 				// Plain string comparison is enough because yyyy-MM-dd is zero-padded, so text
@@ -333,21 +309,8 @@
 					showInfoBox("开始时间不能晚于结束时间");
 					return;
 				}
-				// With no node selected the query falls back to the logged-in user's own group id.
-				if (i == null) {
-					groupid = user.getGroupid();
-					initResult();
-					return;
-				} else {
-					select = (InfoEntity) i.getFirstElement();
-					if (select == null) {
-						groupid = user.getGroupid();
-						initResult();
-						return;
-					}
-					groupid = select.getId();
-					initResult();
-				}
+				groupid = getSelectedGroupid();
+				initResult();
 			}
 		});
 		button_6.setText("确定");
@@ -723,6 +686,16 @@
 		this.pwd.setUIProgress(this);
 		this.pwd.setNoUIProgress("cs.admin.statistic.StatisticSYDWController", "getStatistic", hm);
 		createWaitDialog();
+	}
+
+	/**
+	 * Gives the id of the selected authority. With no node selected the query falls back to the
+	 * logged-in user's own group id.
+	 */
+	private String getSelectedGroupid() {
+		IStructuredSelection selection = (IStructuredSelection) this.treeViewer.getSelection();
+		InfoEntity select = selection == null ? null : (InfoEntity) selection.getFirstElement();
+		return select == null ? this.user.getGroupid() : select.getId();
 	}
 
 	@Override
@@ -756,6 +729,23 @@
 		this.treeViewer.setContentProvider(new TreeViewerGLJGProvider());
 		this.stackLayout.topControl = this.composite_6;
 		this.treeViewer.setInput(this.sumController.creatRoot());
+	}
+
+	/**
+	 * Opens the calendar popup that fills the given date field. Adds the location of the field and
+	 * of each ancestor up to the shell (whose location is in display coordinates) to get an
+	 * approximate screen position at which to open it.
+	 */
+	private void openCalendar(Text target) {
+		Control control = target;
+		int width = control.getLocation().x;
+		int height = control.getLocation().y;
+		while (control.getParent() != null) {
+			control = control.getParent();
+			width += control.getLocation().x;
+			height += control.getLocation().y;
+		}
+		new CalendarDialog(this.shell, target, width, height).open();
 	}
 
 	private void initializeToolBar() {
